A payment account's identifying details hold a card suffix, a local account ID and a remote account ID. Nothing turns them into a short label a person can read. Any screen or listing that shows which account was used, such as transaction history, has to repeat the same logic: which field to prefer, how to treat blank values, how to mask the card. We want the class itself to offer one consistent label. It should prefer a masked card suffix, then fall back to the account IDs. There should also be a simple way to ask whether each identifier is actually present.

Today the class is a plain holder for four public fields: `remotePaymentAccountId`, `localPaymentAccountId`, `cardSuffix` and `additionalPaymentsFields`. It has matching getters and setters and a `toString`. The getters hand back the raw values, so a blank or whitespace-only card suffix looks the same to a caller as a real one. `toString` is a debug dump of every field, not something to show a user. Transaction history data holds one of these as `paymentAccountDetails`, so a history listing is probably the main place where someone wants to say "paid with card ending 1234". Each such caller now has to write the same code: check the suffix for null or blank, build a masked string, and fall back to an ID when there is no card. Copies of that code will drift.

I want the label logic in the class that owns the fields. The rule is simple. If a card suffix is present, show a fixed mask prefix followed by the trimmed suffix. Otherwise show the trimmed local account ID. Otherwise show the trimmed remote account ID. If none of them is usable, return null. I pick the local ID over the remote one because it is our own identifier, while the remote one belongs to the other side. The additional key-value pairs play no part in the label. They are supplementary data, and their shape is not something this class interprets.

Alongside the label I add three small presence checks: `hasCardSuffix`, `hasLocalPaymentAccountId` and `hasRemotePaymentAccountId`. Each treats null, empty and whitespace-only the same way. The label method is built on these checks, and a caller that wants its own wording can use them directly. All three share one private `isBlank` helper, written with `trim().isEmpty()`. `String.isBlank` would need a newer Java version than this code may target, and the helper keeps the definition of "missing" in one place.

Naming matters here. The class has public fields and bean-style getters, so it is probably serialized by a JSON mapper, both on its own and inside the history data. A method named `getDisplayLabel` or `isCardPresent` would likely be picked up as a new property and change the serialized shape. Anything reading that output would then see an extra field. So the label is `toDisplayLabel` and the checks use the `has` prefix. Mappers do not treat either as an accessor by default. The existing fields, getters, setters and `toString` stay exactly as they are, so nothing that reads or writes this object today sees a difference.

The mask prefix goes in a private constant, `MASKED_CARD_PREFIX`, set to "**** " with a trailing space. It sits at the top of the class so the format is stated once and is easy to find. I keep it private because I don't want other classes to depend on the exact mask text. The label method is the public contract.

I considered normalizing the values in the setters, for example trimming the suffix or turning blank into null. That would change what the getters return and what gets serialized, and stored or remote data may rely on the raw values. Trimming only inside the label keeps the stored state untouched and still gives a clean display string.

I also considered adding a persistent label field that is filled in when the setters run. That goes wrong as soon as someone assigns the public fields directly, which the class allows. Computing the label on demand from the current field values avoids any staleness.

Two examples. Take cardSuffix "1234", localPaymentAccountId "acc-9" and remotePaymentAccountId "r-77". Today the only string the object offers is the debug dump of all fields. With the new method, `toDisplayLabel` returns "**** 1234" and all three presence checks return true. Now take cardSuffix " " (a single space), localPaymentAccountId null and remotePaymentAccountId " r-77 ". A naive caller that only checks `getCardSuffix() != null` would show "****  " with nothing after it. With the new method, `hasCardSuffix` is false, `hasLocalPaymentAccountId` is false, `hasRemotePaymentAccountId` is true, and the label is "r-77" with the padding removed.

When every identifier is null or blank, the label is null rather than an empty string or a placeholder. The class has no way to know the caller's wording for an unknown account, and a null makes the missing case explicit. I considered a variant that takes a fallback string but left it out to keep the surface small. A caller can use the presence checks or test for null itself. The suffix itself is used as given after trimming. I do not shorten a long suffix or check that it is digits, because the field documentation only calls it a card suffix. Guessing a format here could hide data rather than show it.

The class-level comment needs a sentence saying the class can now build a readable label. Otherwise it would still describe a pure container. The existing comments on the getters, on the setter that stores the list by reference, and in `toString` remain correct, since none of those members change.

Tests should pin the precedence order: the suffix wins over both IDs, and the local ID wins over the remote ID when there is no suffix. They should check that whitespace-only values count as absent for all three presence checks and for the label, and that the label trims surrounding spaces from whichever field it uses. They should check that an object with no identifying fields gives null. One more test should build the same object as above, read its getters and `toString` before and after calling `toDisplayLabel`, and confirm that nothing on the object changed. That guards the rule that the label is derived and never written back.

@@ -7,8 +7,13 @@
 /**
  * Represents a container class for identifying information about a payment account.
  * This includes identifiers of the account at both the local and remote endpoints.
+ * It can also build a short human-readable label for the account, preferring a masked
+ * card suffix and falling back to the account identifiers.
  */
 public class PaymentAccountIdentificationDetailsData {
+
+    /** Prefix placed before the card suffix when building a display label for the account. */
+    private static final String MASKED_CARD_PREFIX = "**** ";
 
     /** The identifier for the account on the remote side. */
     public String remotePaymentAccountId;
@@ -40,6 +45,14 @@
     }
 
     /**
+     * Tells whether a card suffix is present.
+     * @return true if the card suffix is set and not blank.
+     */
+    public boolean hasCardSuffix() {
+        return !isBlank(cardSuffix);
+    }
+
+    /**
      * Gets the local payment account ID.
      * @return The local account ID string.
      */
@@ -48,11 +61,27 @@
     }
 
     /**
+     * Tells whether a local payment account ID is present.
+     * @return true if the local account ID is set and not blank.
+     */
+    public boolean hasLocalPaymentAccountId() {
+        return !isBlank(localPaymentAccountId);
+    }
+
+    /**
      * Gets the remote payment account ID.
      * @return The remote account ID string.
      */
     public String getRemotePaymentAccountId() {
         return remotePaymentAccountId;
+    }
+
+    /**
+     * Tells whether a remote payment account ID is present.
+     * @return true if the remote account ID is set and not blank.
+     */
+    public boolean hasRemotePaymentAccountId() {
+        return !isBlank(remotePaymentAccountId);
     }
     
     /**
@@ -89,6 +118,26 @@
     }
     
     /**
+     * Builds a short label that identifies the account to a person, such as in a
+     * transaction history listing. The masked card suffix is preferred, then the local
+     * account ID, then the remote account ID. The chosen value is trimmed; the fields
+     * themselves are left unchanged.
+     * @return The label, or null if none of the identifying fields is set.
+     */
+    public String toDisplayLabel() {
+        if (hasCardSuffix()) {
+            return MASKED_CARD_PREFIX + cardSuffix.trim();
+        }
+        if (hasLocalPaymentAccountId()) {
+            return localPaymentAccountId.trim();
+        }
+        if (hasRemotePaymentAccountId()) {
+            return remotePaymentAccountId.trim();
+        }
+        return null;
+    }
+
+    /**
      * Returns a string representation of the object.
      *
      * @return A string containing the object's field values.
@@ -110,4 +159,13 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Tells whether a value is missing for labelling purposes.
+     * @param value The value to check.
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
